Pressing Update while one of the input fields holds text that is not a number leaves the input panel in an inconsistent state. The fields before the bad one are already stored and the rest keep their old values, so the simulation runs on a mix of new and stale inputs. An Update should either take every field or none, and the bad entry should be visibly rejected.

Today actionPerformed walks the fields from index 0 upward and writes each parsed number straight into DValue. Double.valueOf throws NumberFormatException on text it cannot read, such as an empty field or a stray letter. That exception escapes the loop at the first bad index. Every earlier index has already been overwritten and every later one is untouched. The comment above the loop admits this. getValue then hands out that half-updated cache. Meanwhile the panel still shows the typed text, including the bad entry, so the screen no longer matches what the program computes with.

Take an example with all cached values at 0. Field 0 holds "2", field 1 holds "abc" and the rest hold "0.0". At present DValue[0] becomes 2.0, the loop throws at index 1, and DValue[1] through DValue[7] stay 0. Callers see frequency 2 combined with the old values for everything else, and the AWT thread prints an uncaught exception. In a second example field 3 holds "1e9" and field 6 is empty. Indices 0 to 5 are committed, including the 1e9, and the loop dies at 6.

My fix parses every field into a scratch array of length indexsize first, catching NumberFormatException per field. A field that fails gets its text reset to String.valueOf(DValue[index]), which is the value getValue will keep returning. A flag records the failure. The loop carries on, so every bad field is reset in the same press, not only the first one. Only if no field failed is the scratch array copied into DValue with System.arraycopy. Under the new lines, the first example leaves DValue unchanged and field 1 shows "0.0" again. In the second example nothing is committed and field 6 goes back to "0.0". Once every field parses, the result is the same as before, value for value.

I considered keeping the exception and only deferring the commit. That would avoid the partial cache, but the user would still see an unexplained "abc" in a field that has no effect. Resetting the field makes the rejection visible and keeps the display consistent with getValue. Only the fields that failed are touched. Checking the source first with an early return keeps the old rule that events from other sources are ignored. setValue is left alone: it still writes only the text, as documented.

The loop comment has to describe the all-or-nothing rule. The getValue javadoc also needs to say that the cache reflects the last Update in which every field parsed. A test should fill the fields with one bad entry after a good Update. It should then assert that every getValue result is unchanged and the bad field's text equals the cached value. A second case, with all fields valid, should see every value updated.

@@ -223,13 +223,24 @@
   
       public void actionPerformed(ActionEvent e) {
                             
-						    // Each field is parsed with Double.valueOf. Text that is not a number
-						    // throws NumberFormatException, which stops the loop and leaves
-						    // earlier indices already updated. Events from other sources are
-						    // ignored.
-						    if (e.getSource() ==b1) 
-						      for ( int index =0; index < indexsize; index++) 
-							    DValue[index ]= Double.valueOf(text1[index].getText()).doubleValue();
+						    // Every field is parsed with Double.valueOf into a scratch array first.
+						    // Only when all of them parse is the scratch array copied into DValue,
+						    // so an Update never leaves the cache half old and half new. Each field
+						    // whose text is not a number is reset to its cached value, and the whole
+						    // Update is dropped. Events from other sources are ignored.
+						    if (e.getSource() !=b1) return;
+						    double [] parsed = new double[indexsize];
+						    boolean allParsed = true;
+						    for ( int index =0; index < indexsize; index++) {
+							    try {
+								    parsed[index]= Double.valueOf(text1[index].getText()).doubleValue();
+							    } catch (NumberFormatException ex) {
+								    text1[index].setText(String.valueOf(DValue[index]));
+								    allParsed = false;
+							    }
+						    }
+						    if (allParsed)
+							    System.arraycopy(parsed, 0, DValue, 0, indexsize);
                
                           }
 						  				 
@@ -237,8 +248,8 @@
 
 
   /**
-   * Returns the value cached at the last Update press, or 0 before any press. It does not read the
-   * text field.
+   * Returns the value cached at the last Update press in which every field parsed, or 0 before
+   * any such press. It does not read the text field.
    */
   public double getValue(int index) {
        return DValue[index];
